Setting up the apps list hooks is all or nothing where the filter dialog is concerned. If the dialog's class, its adapter field or its click method cannot be resolved, the list's rebuild is never hooked either, so storage deferral stops hearing about rebuilds and the repeated installer predicate is no longer dropped, although neither needs the dialog. Losing the dialog should cost only the merging of rebuild requests from one click. Such a failure should get its own log message saying the filter confirmation is unavailable. When everything resolves, behaviour should stay as it is today.

The install routine does two jobs that only look like one. It wraps the dialog's onClick so that several rebuild requests from one confirmation collapse into a single rebuild, and it wraps the adapter's rebuild, which reports to storage through beforeRebuild and can drop an installer predicate that repeats the selected filter. The first job needs the dialog. The second needs only the adapter and the list type.

The present order of lookups ties them together. The call to appsFilterConfirmation, the this$0 field and the onClick method are all resolved up front, next to mManageApplications, mListType and rebuild. All of that sits in one runCatching, and no hook is attached until every one of those lookups has succeeded. Any exception from the three dialog lookups therefore jumps straight to the outer failure handler, and neither hook exists afterwards.

The cost is larger than it seems. Storage has its own attachment step, which runs before these lookups, so it can be attached already when the dialog lookup fails. From then on nothing in the rebuild path calls beforeRebuild, because the hook that makes the call was never installed. Storage deferral is then probably only half working, and the single log line, which starts with "unavailable", does not say which part went missing.

The code already has the right model for this. The installer filter lookup is allowed to fail alone: its result becomes null, and the comment above it says the rebuild hook then does only its storage step. The dialog deserves the same treatment. The difference is that the dialog contributes a hook, where the installer filter contributes a value to one, so what I isolate has to cover both the lookups and the attachment.

I therefore move everything that mentions the dialog into a private method, hookConfirmation, with its own runCatching. It resolves the confirmation class, the adapter field and onClick, attaches the click hook and deoptimizes onClick. It takes the loader, the adapter class, the rebuild method and the list-type check as parameters. The check stays a local function in install and is passed as a reference, so both hooks keep asking exactly the same question about which list they are looking at.

An alternative is to make the confirmation class, its field and the click method nullable in install and test them before hooking. That leaves three values that are only meaningful together, and a failure in the attachment itself would still escape to the outer handler and skip the rebuild hook. Another alternative is to attach the rebuild hook first and leave the rest inline. That would save the rebuild hook, but the failure would still be reported as if the whole feature were unavailable. A separate method with its own boundary solves both.

Consider a dialog whose click method has a different signature, so that getDeclaredMethod throws NoSuchMethodException. At present the log gets a line beginning "unavailable NoSuchMethodException", no hook is attached, and a click that asks for three rebuilds runs three rebuilds that storage is never told about. With the new arrangement the line begins "filter confirmation unavailable NoSuchMethodException", install carries on to the rebuild hook, and the same click still runs three rebuilds, but on the apps list and the main thread each of them reaches beforeRebuild first.

Now take the healthy case with the same click. The hook opens a Change for the active adapter, the three rebuild calls raise requests to 3 and return null, applying is cleared, and then storage hears onUserSelection and one real rebuild is invoked. The log says requests=3 executed=1. The body of the click hook is carried over as it stands, including the guards for nested clicks, other threads and other lists, so this sequence is the same before and after.

The shared state holds up when the click hook is missing. Only the click hook sets applying, so without it the value is always null in the rebuild hook, the absorbing branch never matches, and each call goes on. No rebuild can be swallowed with nobody left to replay it, which is the one outcome that would be worse than losing the hooks altogether. I state this next to the field and at the absorbing branch, because it is what makes the split safe.

The opposite partial state also deserves a check: the click hook attached and the rebuild hook failing afterwards. Then nothing raises the counter, requests stays 0, and the click hook replays nothing, while the rebuilds requested during the click have already run directly. That is harmless and is what the present order gives too, since the click hook is attached first. I keep that order so this case does not shift.

Deoptimization needs a small decision. Today both methods are deoptimized together at the end, with onClick first. onClick is now known only inside hookConfirmation, so it is deoptimized there, right after its hook is attached, and install handles rebuild alone at the end. If deoptimizing onClick throws, the click hook is already in place and the log still calls the confirmation unavailable. That slightly overstates the loss, but rebuild now still gets its hook and its own deoptimization, where before it would have missed the latter.

One consequence for storage should be clear. Without the click hook it never receives onUserSelection, so it cannot tell a rebuild caused by a filter choice from any other. The rebuild hook already calls beforeRebuild for any main-thread rebuild of the apps list, whether or not a click caused it, so storage must already cope with rebuilds that no selection precedes. Probably the worst effect is that deferral is less precise right after a filter change, but how StockAppsStorage uses the two signals still has to be checked.

Failures in what both parts need should go on ending the installation. The appsFilter contract, mManageApplications, mListType and rebuild stay in install under the outer handler, because without them there is nothing sensible to hook. The entry point calls install with the loader and a flag and uses no return value, so the signature stays and no caller has to change. When the dialog is at fault, someone reading the log will notice the new wording, and lines about the installer filter or a removed repeated predicate can then still appear.

A test should pin the separation more than the merging. With a loader whose adapter resolves but whose dialog lookup throws, the rebuild hook must be attached, a main-thread rebuild of list type 0 must reach storage, and three requests must produce three rebuilds. With a dialog that resolves, three requests during one click must produce a single rebuild after the click returns, and a click that requests none must produce none. A third case should make mListType fail and confirm that neither hook is attached, so the shared requirements are not loosened by accident.

@@ -2,21 +2,25 @@
  * Hooks the stock Settings app list so that a filter confirmation click triggers at most one list
  * rebuild, and so that a rebuild can drop an installer predicate that repeats the selected filter.
  * install looks up the Settings classes and fields by reflection, optionally attaches a
- * StockAppsStorage, and then wraps the dialog's onClick and the adapter's rebuild. The two hooks
- * share the applying ThreadLocal: onClick opens a Change, rebuild calls for that adapter only
- * raise its counter, and onClick replays one real rebuild afterwards. The hot-reload methods pass
- * through to storage and fall back to neutral answers when there is none.
+ * StockAppsStorage, and then wraps the dialog's onClick and the adapter's rebuild. The rebuild
+ * hook does not depend on the dialog: when the dialog cannot be resolved, only the merging of
+ * rebuild requests is lost. With both hooks in place they share the applying ThreadLocal: onClick
+ * opens a Change, rebuild calls for that adapter only raise its counter, and onClick replays one
+ * real rebuild afterwards. The hot-reload methods pass through to storage and fall back to neutral
+ * answers when there is none.
  */
 package net.renvezo.galaxysettingstools
 
 import android.content.DialogInterface
 import android.os.Looper
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 internal class StockAppsFilterHooks {
     /**
      * Set only while a hooked onClick runs on the main thread; while it is set, rebuild calls for
-     * the same adapter are counted instead of run.
+     * the same adapter are counted instead of run. Only the confirmation hook sets it, so without
+     * that hook it stays empty and no rebuild is ever held back.
      */
     private val applying = ThreadLocal<Change?>()
     /**
@@ -38,12 +42,11 @@
             }
 
             SettingsFeatureContracts.appsFilter(loader)
-            val confirmation = SettingsFeatureContracts.appsFilterConfirmation(loader, adapter)
+            // Only lookups that the rebuild hook needs too belong here. Those for the dialog alone
+            // are made in hookConfirmation, so that their failure stays there.
             val manageApps = adapter.field("mManageApplications")
             val listType = manageApplications.field("mListType")
-            val confirmationAdapter = confirmation.field("this\$0")
             val rebuild = adapter.getDeclaredMethod("rebuild").apply { isAccessible = true }
-            val onClick = confirmation.getDeclaredMethod("onClick", DialogInterface::class.java, Int::class.javaPrimitiveType)
             // If any lookup here fails, installerFilter is null and the rebuild hook does only its
             // storage step.
             val installerFilter = runCatching {
@@ -65,6 +68,66 @@
             // Only list type 0 counts as the apps list; other list types pass through both hooks
             // unchanged.
             fun isAppsList(adapter: Any) = listType.getInt(manageApps.get(adapter)) == 0
+
+            // A failure in here is logged there and costs only the merging of rebuild requests;
+            // the rebuild hook below is attached either way.
+            hookConfirmation(loader, adapter, rebuild, ::isAppsList)
+
+            ModernHook.aroundMethod(rebuild) { chain ->
+                val adapter = chain.thisObject ?: return@aroundMethod chain.proceed()
+                // Returning null skips the real rebuild; only calls for the adapter that opened
+                // the Change are absorbed. Without the confirmation hook no Change is ever open,
+                // and every call goes on to the steps below.
+                applying.get()?.takeIf { it.adapter === adapter }?.let { it.requests++; return@aroundMethod null }
+                if (Looper.myLooper() == Looper.getMainLooper() && isAppsList(adapter)) {
+                    storage?.beforeRebuild(adapter)
+                }
+                if (installerFilter == null || Looper.myLooper() != Looper.getMainLooper() || !isAppsList(adapter)) return@aroundMethod chain.proceed()
+                val original = installerFilter.composite.get(adapter)
+                // A null result means no repeated predicate was found, and the composite is left
+                // as it is.
+                val cleaned = installerFilter.withoutDuplicate(adapter, original) ?: return@aroundMethod chain.proceed()
+                installerFilter.composite.set(adapter, cleaned)
+                try {
+                    chain.proceed().also { log("removed repeated installer predicate") }
+                } finally {
+                    // The original composite is restored even if rebuild throws, so the swap lasts
+                    // for this one call only.
+                    installerFilter.composite.set(adapter, original)
+                }
+            }
+            ModernHook.deoptimize(rebuild)
+        }.onFailure {
+            log("unavailable ${it.javaClass.simpleName}: ${it.message}")
+        }
+    }
+
+    /**
+     * Without storage nothing is pending, so hot reload is allowed.
+     */
+    fun readyForHotReload(): Boolean = storage?.readyForHotReload() ?: true
+
+    fun liveState(): List<Any> = storage?.liveState() ?: emptyList()
+
+    fun reattach(previous: Array<Any?>) { storage?.reattach(previous) }
+
+    fun close() {
+        // This clears the value for the calling thread only.
+        applying.remove()
+        storage?.close()
+        storage = null
+    }
+
+    /**
+     * Wraps the filter dialog's onClick so that all rebuilds requested by one confirmation run as
+     * a single rebuild. Nothing else needs the dialog, so every lookup for it is made here and a
+     * failure is logged without reaching install. Each requested rebuild then simply runs.
+     */
+    private fun hookConfirmation(loader: ClassLoader, adapter: Class<*>, rebuild: Method, isAppsList: (Any) -> Boolean) {
+        runCatching {
+            val confirmation = SettingsFeatureContracts.appsFilterConfirmation(loader, adapter)
+            val confirmationAdapter = confirmation.field("this\$0")
+            val onClick = confirmation.getDeclaredMethod("onClick", DialogInterface::class.java, Int::class.javaPrimitiveType)
 
             ModernHook.aroundMethod(onClick) { chain ->
                 val activeAdapter = confirmationAdapter.get(chain.thisObject) ?: return@aroundMethod chain.proceed()
@@ -91,49 +154,10 @@
                 }
                 return@aroundMethod result
             }
-
-            ModernHook.aroundMethod(rebuild) { chain ->
-                val adapter = chain.thisObject ?: return@aroundMethod chain.proceed()
-                // Returning null skips the real rebuild; only calls for the adapter that opened
-                // the Change are absorbed.
-                applying.get()?.takeIf { it.adapter === adapter }?.let { it.requests++; return@aroundMethod null }
-                if (Looper.myLooper() == Looper.getMainLooper() && isAppsList(adapter)) {
-                    storage?.beforeRebuild(adapter)
-                }
-                if (installerFilter == null || Looper.myLooper() != Looper.getMainLooper() || !isAppsList(adapter)) return@aroundMethod chain.proceed()
-                val original = installerFilter.composite.get(adapter)
-                // A null result means no repeated predicate was found, and the composite is left
-                // as it is.
-                val cleaned = installerFilter.withoutDuplicate(adapter, original) ?: return@aroundMethod chain.proceed()
-                installerFilter.composite.set(adapter, cleaned)
-                try {
-                    chain.proceed().also { log("removed repeated installer predicate") }
-                } finally {
-                    // The original composite is restored even if rebuild throws, so the swap lasts
-                    // for this one call only.
-                    installerFilter.composite.set(adapter, original)
-                }
-            }
-            listOf(onClick, rebuild).forEach { ModernHook.deoptimize(it) }
+            ModernHook.deoptimize(onClick)
         }.onFailure {
-            log("unavailable ${it.javaClass.simpleName}: ${it.message}")
+            log("filter confirmation unavailable ${it.javaClass.simpleName}: ${it.message}")
         }
-    }
-
-    /**
-     * Without storage nothing is pending, so hot reload is allowed.
-     */
-    fun readyForHotReload(): Boolean = storage?.readyForHotReload() ?: true
-
-    fun liveState(): List<Any> = storage?.liveState() ?: emptyList()
-
-    fun reattach(previous: Array<Any?>) { storage?.reattach(previous) }
-
-    fun close() {
-        // This clears the value for the calling thread only.
-        applying.remove()
-        storage?.close()
-        storage = null
     }
 
     private class Change(val adapter: Any) { var requests = 0 }
